The clock can be made unreadable from its own controls. If the text color picked matches the current background, or the background picked matches the text, the time, AM/PM and date vanish into the background. The color button's own label vanishes too, because it takes the text color. The picker may also report a "choice" when no swatch was selected, which could apply a transparent color.

Both pickers should refuse a color that would hide the clock. The user should get a short message saying why, and the current colors should stay as they are.

Both listeners in onCreate apply whatever the picker hands back without looking at it. The text listener's onChooseColor sets the color on time, ampm, date and on color_text_id itself. The background listener's onChooseColor calls mainlayout.setBackgroundColor with it. Neither checks the value against the color already on the other side of the screen.

Both palettes contain the same sixteen entries, so the same value can land on both sides. One way this happens is by picking "#FF000000" for the text after picking it for the background. The other is picking "#FFFFFFFF" for the background while the text is white. Either way the whole clock disappears. This is a full-screen clock meant to sit on a stand with the screen kept on, so that is the one outcome it must not allow.

The text case is the worse of the two. color_text_id is tinted with the chosen text color, so the button that would undo the mistake also disappears into the background. The user then has to find the background button and change the background instead.

Take the background set to black through this same picker. mainlayout's background is then a ColorDrawable holding 0xFF000000. Today, choosing the first text swatch, also 0xFF000000, gives black on black for all three TextClocks and for the button label. After the change, the chosen color is compared with the background's color and found equal, so a short toast explains the refusal. The listener then returns before any setTextColor call, and the clock keeps the color it had.

The reverse case works the same way. When the text is white (0xFFFFFFFF) and the user picks the white background swatch, today the layout turns white under white text. After the change the choice is refused with its own message.

The second problem is the "nothing chosen" case. The picker library most likely calls onChooseColor with a position of -1 when OK is pressed without a swatch selected. It probably passes 0 as the color, which is fully transparent. Today that 0 would go straight into setTextColor and make the text invisible, or into setBackgroundColor and clear the background. Neither is something the user asked for.

I treat a negative position as no choice at all. I also reject any color whose alpha is zero, because a transparent text or background is never a sensible result from these palettes. None of the sixteen entries has a zero alpha: the 8-digit ones start with FF and the 6-digit ones are opaque once parsed. So no real swatch is caught by this rule.

For the comparison, the text side is easy, because time.getCurrentTextColor() always returns a concrete color. The background side is less certain. mainlayout.getBackground() is a ColorDrawable only when the background is a plain color. That is true after setBackgroundColor, and probably true when the layout XML sets a color. It could also be null or an image drawable. In those cases there is no single color to compare against, so I allow the choice rather than guess.

A small helper returns the background as an Integer, or null when it is not a plain color. The text listener only refuses when that value is non-null and matches.

Matching compares only the red, green and blue channels. Both layouts and text views here are opaque in practice. Masking off the alpha also means an 8-digit and a 6-digit spelling of the same color count as equal, which is what a user would expect.

I consider a contrast-ratio threshold instead of exact equality. That would also catch near misses such as yellow text on white. However, it would refuse several pairs in this palette that people may want, and it would force a threshold that nothing in the code justifies. Exact equality targets the case that truly makes the clock vanish and leaves every other pairing working as today.

I also consider making the two palettes differ so that no color can collide. That would break the comment saying backgroundColors returns the same sixteen values in the same order, and it removes choices rather than guarding against a bad combination. Even with different palettes, the initial background color could still collide.

The toasts need Toast, and the checks need Color, Drawable and ColorDrawable. All four are platform classes next to the ones already imported, so four new imports go in. The messages are plain strings: the file uses no string resources for text, and adding one would mean touching a resource file outside this change. A private helper shows the toast so the two listeners share one call shape.

The helpers isChosenColor and sameColor are static and package-private, in line with the file's package-private fields, so a test can reach them directly. onCancel stays empty, and show, hide and the setting button are untouched. The comments above each listener are updated to say that a clashing choice is refused.

A test should pin down several facts. sameColor treats 0xFF000000 and 0x00000000 as equal, because alpha is ignored. It treats 0xFFFFFFFF and 0xFFFFFFFE as different. isChosenColor rejects position -1, rejects color 0 at any position, and accepts position 0 with 0xFF000000. With the activity launched and mainlayout given a black background, currentBackgroundColor returns 0xFF000000. With a non-color background it returns null. If the test can drive the picker dialog, it should also confirm that choosing black text on that black background leaves time.getCurrentTextColor() unchanged.

@@ -8,13 +8,17 @@
 package com.dormevex.digitalclockapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,12 +105,24 @@
 
 
         // Each tap builds a new picker, and 16 entries in 8 columns make two rows. Choosing a
-        // color also tints this button's own text so it matches the clock.
+        // color also tints this button's own text so it matches the clock. A color equal to the
+        // current background is refused, since it would hide the clock and this button with it.
         color_text_id.setOnClickListener((v)->{
             ColorPicker colorPicker= new ColorPicker(MainActivity.this);
             colorPicker.setColors(textColors()).setColumns(8).setRoundColorButton(true).setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                 @Override
                 public void onChooseColor(int position, int color) {
+
+                    // OK without a selected swatch is not a choice; the current colors stay.
+                    if (!isChosenColor(position, color)) {
+                        return;
+                    }
+
+                    Integer background = currentBackgroundColor();
+                    if (background != null && sameColor(color, background)) {
+                        refuseColor("Text color must differ from the background color");
+                        return;
+                    }
 
                     time.setTextColor(color);
                     ampm.setTextColor(color);
@@ -124,13 +140,24 @@
 
 
         });
-        // Only the root layout background changes; text colors chosen above are kept.
+        // Only the root layout background changes; text colors chosen above are kept. A color
+        // equal to the current text color is refused, since the clock would vanish into it.
         changebackgroundcolor.setOnClickListener((v)->{
             ColorPicker colorPicker= new ColorPicker(MainActivity.this);
             colorPicker.setColors(backgroundColors()).setColumns(8).setRoundColorButton(true).setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                 @Override
                 public void onChooseColor(int position, int color) {
 
+                    // OK without a selected swatch is not a choice; the current colors stay.
+                    if (!isChosenColor(position, color)) {
+                        return;
+                    }
+
+                    if (sameColor(color, time.getCurrentTextColor())) {
+                        refuseColor("Background color must differ from the text color");
+                        return;
+                    }
+
                     mainlayout.setBackgroundColor(color);
 
 
@@ -149,6 +176,41 @@
         setting.setOnClickListener((v)->{
             startActivity(new Intent(MainActivity.this,Setting.class));
         });
+    }
+
+    /**
+     * A negative position means no swatch was selected, and a fully transparent color would hide
+     * whatever it is applied to; neither counts as a choice.
+     */
+    static boolean isChosenColor(int position, int color) {
+        return position >= 0 && Color.alpha(color) != 0;
+    }
+
+    /**
+     * Compares only the red, green and blue channels, so "#FFFFFFFF" and "#FFFFFF" count as the
+     * same color.
+     */
+    static boolean sameColor(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns null when the layout has no plain color background, such as an image or no
+     * background at all; then there is no color to compare a text color against.
+     */
+    Integer currentBackgroundColor() {
+        Drawable background = mainlayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a picked color was not applied; the current colors are left as they are.
+     */
+    private void refuseColor(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
